This unit's exercise data is kept in four hand-maintained parallel arrays. The 29 codes are typed out twice, and nothing ties a sentence to its answer except its position. When an entry is added or reordered, a missed key or a shifted answer only shows up as a silently short or mismatched quiz.

Refilling the tables is also not all-or-nothing. Old rows are deleted first. If any insert then fails, the tables are left half-written and the quiz loads whatever made it in.

Each exercise should be defined once, as a sentence together with its answer. The refill should either land completely or change nothing.

Today the unit's content lives in `sentences`, `sentenceKeys`, `words` and `wordKeys`. These are four separate arrays that only work if they stay the same length and the same order. `sentenceKeys` and `wordKeys` hold exactly the same strings, `"a2_2Unite17S1"` through `"a2_2Unite17S29"`, each written out by hand. The only thing linking `"Ich bin ...... Supermarkt."` to `"im"` is that both sit at index 0 in their arrays. Nothing in the code checks that.

The insert methods make this fragile. `insertSentences` loops over `sentences.length` and reads `sentenceKeys[i]`. If someone adds a 30th sentence and forgets the key, `sentenceKeys[29]` throws ArrayIndexOutOfBoundsException. Because the try wraps the whole loop, the catch prints the stack trace and the method returns. Sorular ends up with 29 rows and the new sentence simply never appears.

The opposite slip is worse. If a word is inserted one line too high in `words`, every later answer shifts by one. The database then happily stores wrong answers under the right codes.

The second weakness is ordering. onCreate runs `DELETE FROM Sorular`, then `insertSentences()`, then `DELETE FROM Kelimeler`, then `insertWords()`, all in autocommit mode. Suppose the statement for row six throws for any reason. Sorular then holds five rows, and Kelimeler is still emptied and refilled with all 29 words. The SELECT that follows puts five entries into `questionsByKey`. That map is what the spelling quiz iterates, so the learner gets a truncated unit with nothing to say anything went wrong. Nothing can restore the old rows, because they were deleted before the inserts began.

I want the data to state what it means. A single two-column table, `exercises`, will hold one `{sentence, answer}` pair per line. A sentence can then never be separated from its answer, and the two arrays can never differ in length. The codes do not need to be stored at all. They follow a fixed pattern, so a small `keyFor(int)` helper returns `KEY_PREFIX + (index + 1)`. For index 0 that is `"a2_2Unite17S1"`, and for index 28 it is `"a2_2Unite17S29"`. These are exactly the strings the arrays hold today, so the stored sKod and kKod values do not change. Anything else that looks rows up by these codes keeps working.

I considered keeping the four arrays and adding a length check at the start of onCreate. That would catch a count mismatch but not a shifted answer. It would also leave the duplicated key lists, which are the part most likely to drift.

A map literal keyed by code was another option. But HashMap iteration order is not insertion order, and the row order in Sorular currently follows the array order. A plain array of pairs keeps that order without any extra machinery.

For atomicity, the two delete-then-insert pairs become one `refillTables()` method. It calls `database.beginTransaction()`, then deletes Sorular and Kelimeler in the same order as today. It inserts each pair into both tables under the same key and marks the transaction successful only after the last row. `endTransaction()` runs in a finally block. Any exception therefore rolls everything back, including the deletes, and the tables keep whatever they held before. The method returns true only on the successful path. The catch still just prints the stack trace, which matches the file's existing error handling.

The two insert statements are compiled once, before the loop, and closed in the same finally. Today a statement is compiled and closed per row through the `insertStatement` and `insertSql` fields. Those fields exist only to serve that loop, so they go away; both are private, so nothing outside depends on them. Rebinding both parameters on each iteration overwrites the previous values, so no clearing is needed between rows.

Interleaving the two inserts per row does not change what ends up in either table. Sorular receives its rows in the same order as before, so the `id` values line up as they do now. Kelimeler receives the same 29 rows in the same order. Each Sorular row still exists before its Kelimeler row, which suits the declared foreign key just as the current sequence does.

Rolling back raises one real question: what should the map hold if the refill fails? The previous rows may well belong to the other unit, since both activities share this database file and these tables. Loading them would show another unit's questions under this screen. So onCreate reads Sorular into `questionsByKey` only when `refillTables()` returns true. Otherwise the map stays as the empty HashMap assigned before the try.

The spelling quiz iterates `AlmancaA2_2Unite17ViewPagerFragmentActivity.questionsByKey.entrySet()`, so it sees an empty map in that case. That is the same thing it already sees when opening the database itself fails. On the normal path, the map gets the same 29 entries as today.

Two comments become untrue and need mending. The header says the tables are refilled from the 29-entry parallel arrays and that entry i of sentences and of words shares a code. The comment above the SELECT says the table was emptied first. Both should describe the pairs, the derived code and the single transaction. The doc on the old statement fields disappears with the fields. The comment saying errors are only logged and the ViewPager setup runs regardless stays true.

A test should pin down several things. On a fresh database, Sorular ends up with exactly 29 rows whose sKod values run from `a2_2Unite17S1` to `a2_2Unite17S29`. Kelimeler holds 29 rows whose kKod values match one to one. The Kelimeler row for `a2_2Unite17S1` carries `"im"`, and the row for `a2_2Unite17S25` carries `"vorbei"`. The strings with embedded `"\n\n"` are stored unchanged. A second test should seed the tables with rows from the other unit and force a failure partway through, for example with a trigger that raises on one insert. It should check that those seeded rows survive untouched and that `questionsByKey` is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prepares one unit's exercise screen. onCreate styles the window and tabs, empties the Sorular
- * and Kelimeler tables of the "yazimTestleri" database, refills them from the 29-entry parallel
- * arrays below, and copies all Sorular rows into the static questionsByKey map. It then attaches
- * three fragments to a ViewPager. Entry i of sentences and of words is stored under the same code,
- * a2_2Unite17S(i+1). The Unite16 activity uses the same database file and tables, so each creation
- * replaces the other's rows, and onDestroy closes the connection onCreate opened.
+ * and Kelimeler tables of the "yazimTestleri" database and refills them in one transaction from
+ * the 29 sentence/answer pairs below, then copies all Sorular rows into the static questionsByKey
+ * map. It then attaches three fragments to a ViewPager. Pair i is stored in both tables under the
+ * code a2_2Unite17S(i+1). The Unite16 activity uses the same database file and tables, so each
+ * successful creation replaces the other's rows, and onDestroy closes the connection onCreate
+ * opened.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -60,188 +61,98 @@
  Cursor cursor;
  private SQLiteDatabase database;
  /**
-  * Rebuilt and closed on every loop iteration of both insert methods.
+  * Prefix of the sKod and kKod codes; pair i is stored under this prefix followed by i + 1.
   */
- private SQLiteStatement insertStatement;
- private String insertSql;
-    /**
-     * Question texts keyed by sentenceKeys at the same index. Some entries embed "\n\n" before a
-     * parenthesised second line, and that text is stored as is.
-     */
-    private String[] sentences = {
-            "Ich bin ...... Supermarkt.",
-            "Ich bin ...... Kino.",
-            "Ich bin ...... Café.",
-            "Ich bin ...... Essen.",
-            "Ich bin ...... Sport.",
-            "Ich bin ...... Arzt.",
-            "Ich bin ...... Maria.",
-            "Ich gehe ...... den Supermarkt.",
-            "Ich gehe ...... Kino.",
-            "Ich gehe ...... Café.",
-            "Ich gehe ...... Essen.",
-            "Ich gehe ...... Sport.",
-            "Ich gehe ...... Arzt.",
-            "Ich gehe ...... Maria.",
-            "Ich komme ...... dem Supermarkt.",
-            "Ich komme ...... dem Kino.",
-            "Ich komme ...... dem Café.",
-            "Ich komme ...... Essen.",
-            "Ich komme ...... Sport.",
-            "Ich komme ...... Arzt.",
-            "Ich komme ...... Maria.",
-            "Ich gehe ...... den Supermarkt.\n\n (Süpermarketin içinden geçiyorum.)",
-            "Die Bibliothek ist ...... von einem Theater.\n\n (Kütüphane bir tiyatronun karşısındadır.)",
-            "Ich laufe ...... Hotel vorbei.\n\n (Otelin önünden geçiyorum.)",
-            "Ich laufe am Hotel ...... \n\n(Otelin önünden geçiyorum.)",
-            "Der Bahnhof ist ...... von der Bank.\n\n (Tren istasyonu bankanın karşısındadır.)",
-            "Ich laufe ...... einer Bibliothek vorbei. \n\n(Bir kütüphanenin önünden geçiyorum.)",
-            "Ich laufe an einer Bibliothek ...... \n\n(Bir kütüphanenin önünden geçiyorum.)",
-            "Ich gehe ...... einen Tunnel.\n\n(Bir tünelden geçiyorum.)"
+ private static final String KEY_PREFIX = "a2_2Unite17S";
+ /**
+  * Column positions inside each pair of exercises.
+  */
+ private static final int SENTENCE = 0;
+ private static final int ANSWER = 1;
+    /**
+     * One {question text, answer} pair per exercise; the row order is the insert order. Some
+     * question texts embed "\n\n" before a parenthesised second line, and that text is stored as
+     * is. Example: index 0 stores "Ich bin ...... Supermarkt." in Sorular and "im" in Kelimeler,
+     * both under a2_2Unite17S1.
+     */
+    private String[][] exercises = {
+            {"Ich bin ...... Supermarkt.", "im"},
+            {"Ich bin ...... Kino.", "im"},
+            {"Ich bin ...... Café.", "im"},
+            {"Ich bin ...... Essen.", "beim"},
+            {"Ich bin ...... Sport.", "beim"},
+            {"Ich bin ...... Arzt.", "beim"},
+            {"Ich bin ...... Maria.", "bei"},
+            {"Ich gehe ...... den Supermarkt.", "in"},
+            {"Ich gehe ...... Kino.", "ins"},
+            {"Ich gehe ...... Café.", "ins"},
+            {"Ich gehe ...... Essen.", "zum"},
+            {"Ich gehe ...... Sport.", "zum"},
+            {"Ich gehe ...... Arzt.", "zum"},
+            {"Ich gehe ...... Maria.", "zu"},
+            {"Ich komme ...... dem Supermarkt.", "aus"},
+            {"Ich komme ...... dem Kino.", "aus"},
+            {"Ich komme ...... dem Café.", "aus"},
+            {"Ich komme ...... Essen.", "vom"},
+            {"Ich komme ...... Sport.", "vom"},
+            {"Ich komme ...... Arzt.", "vom"},
+            {"Ich komme ...... Maria.", "von"},
+            {"Ich gehe ...... den Supermarkt.\n\n (Süpermarketin içinden geçiyorum.)", "durch"},
+            {"Die Bibliothek ist ...... von einem Theater.\n\n (Kütüphane bir tiyatronun karşısındadır.)", "gegenüber"},
+            {"Ich laufe ...... Hotel vorbei.\n\n (Otelin önünden geçiyorum.)", "am"},
+            {"Ich laufe am Hotel ...... \n\n(Otelin önünden geçiyorum.)", "vorbei"},
+            {"Der Bahnhof ist ...... von der Bank.\n\n (Tren istasyonu bankanın karşısındadır.)", "gegenüber"},
+            {"Ich laufe ...... einer Bibliothek vorbei. \n\n(Bir kütüphanenin önünden geçiyorum.)", "an"},
+            {"Ich laufe an einer Bibliothek ...... \n\n(Bir kütüphanenin önünden geçiyorum.)", "vorbei"},
+            {"Ich gehe ...... einen Tunnel.\n\n(Bir tünelden geçiyorum.)", "durch"}
     };
 
-
  /**
-  * Must match sentences one-to-one; sKod is UNIQUE, so a repeated code would throw during insert
-  * and stop the loop.
+  * Code shared by the Sorular and Kelimeler rows of the pair at the given index, e.g. index 0
+  * gives a2_2Unite17S1.
   */
- private String []sentenceKeys ={
-         "a2_2Unite17S1",
-         "a2_2Unite17S2",
-         "a2_2Unite17S3",
-         "a2_2Unite17S4",
-         "a2_2Unite17S5",
-         "a2_2Unite17S6",
-         "a2_2Unite17S7",
-         "a2_2Unite17S8",
-         "a2_2Unite17S9",
-         "a2_2Unite17S10",
-         "a2_2Unite17S11",
-         "a2_2Unite17S12",
-         "a2_2Unite17S13",
-         "a2_2Unite17S14",
-         "a2_2Unite17S15",
-         "a2_2Unite17S16",
-         "a2_2Unite17S17",
-         "a2_2Unite17S18",
-         "a2_2Unite17S19",
-         "a2_2Unite17S20",
-         "a2_2Unite17S21",
-         "a2_2Unite17S22",
-         "a2_2Unite17S23",
-         "a2_2Unite17S24",
-         "a2_2Unite17S25",
-         "a2_2Unite17S26",
-         "a2_2Unite17S27",
-         "a2_2Unite17S28",
-         "a2_2Unite17S29",
- };
+ private String keyFor(int index) {
+     return KEY_PREFIX + (index + 1);
+ }
+
   /**
-   * Answers stored under wordKeys[i]. Example: index 0 stores "im" under a2_2Unite17S1, paired
-   * with sentences[0], "Ich bin ...... Supermarkt.".
+   * Empties Sorular and Kelimeler and writes every pair of exercises inside one transaction.
+   * Returns true only when the whole unit was committed; on any failure the error is printed,
+   * everything is rolled back and both tables keep the rows they had before.
    */
-  private String[] words = {
-                "im",
-                "im",
-                "im",
-                "beim",
-                "beim",
-                "beim",
-                "bei",
-                "in",
-                "ins",
-                "ins",
-                "zum",
-                "zum",
-                "zum",
-                "zu",
-                "aus",
-                "aus",
-                "aus",
-                "vom",
-                "vom",
-                "vom",
-                "von",
-                "durch",
-                "gegenüber",
-                "am",
-                "vorbei",
-                "gegenüber",
-                "an",
-                "vorbei",
-                "durch"
- };
-  /**
-   * Identical to sentenceKeys, which ties each Kelimeler row to its Sorular row through kKod.
-   */
-  private String [] wordKeys ={
-          "a2_2Unite17S1",
-          "a2_2Unite17S2",
-          "a2_2Unite17S3",
-          "a2_2Unite17S4",
-          "a2_2Unite17S5",
-          "a2_2Unite17S6",
-          "a2_2Unite17S7",
-          "a2_2Unite17S8",
-          "a2_2Unite17S9",
-          "a2_2Unite17S10",
-          "a2_2Unite17S11",
-          "a2_2Unite17S12",
-          "a2_2Unite17S13",
-          "a2_2Unite17S14",
-          "a2_2Unite17S15",
-          "a2_2Unite17S16",
-          "a2_2Unite17S17",
-          "a2_2Unite17S18",
-          "a2_2Unite17S19",
-          "a2_2Unite17S20",
-          "a2_2Unite17S21",
-          "a2_2Unite17S22",
-          "a2_2Unite17S23",
-          "a2_2Unite17S24",
-          "a2_2Unite17S25",
-          "a2_2Unite17S26",
-          "a2_2Unite17S27",
-          "a2_2Unite17S28",
-          "a2_2Unite17S29",
-  };
-
-    /**
-     * One Kelimeler insert per word; since the catch sits outside the loop, a single failure drops
-     * every word after it and is only printed.
-     */
-    private void insertWords() {
-        try {
-            for (int i = 0; i < words.length; i++) {
-                insertSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                insertStatement = database.compileStatement(insertSql);
-                insertStatement.bindString(1, wordKeys[i]);
-                insertStatement.bindString(2, words[i]);
-                insertStatement.execute();
-                insertStatement.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-  /**
-   * One Sorular insert per sentence. It relies on onCreate deleting the old rows first, because a
-   * leftover sKod would violate UNIQUE and abort the rest of the loop.
-   */
-  private void insertSentences() {
-     try {
-         for (int i = 0; i < sentences.length; i++) {
-             insertSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-             insertStatement = database.compileStatement(insertSql);
-             insertStatement.bindString(1, sentenceKeys[i]);
-             insertStatement.bindString(2, sentences[i]);
-             insertStatement.execute();
-             insertStatement.close();
-         }
-     } catch (Exception e) {
-         e.printStackTrace();
-     }
- }
+  private boolean refillTables() {
+      SQLiteStatement sorularInsert = null;
+      SQLiteStatement kelimelerInsert = null;
+      database.beginTransaction();
+      try {
+          database.execSQL("DELETE FROM Sorular");
+          database.execSQL("DELETE FROM Kelimeler");
+          sorularInsert = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+          kelimelerInsert = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
+          for (int i = 0; i < exercises.length; i++) {
+              String key = keyFor(i);
+              sorularInsert.bindString(1, key);
+              sorularInsert.bindString(2, exercises[i][SENTENCE]);
+              sorularInsert.execute();
+              kelimelerInsert.bindString(1, key);
+              kelimelerInsert.bindString(2, exercises[i][ANSWER]);
+              kelimelerInsert.execute();
+          }
+          database.setTransactionSuccessful();
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      } finally {
+          if (sorularInsert != null) {
+              sorularInsert.close();
+          }
+          if (kelimelerInsert != null) {
+              kelimelerInsert.close();
+          }
+          database.endTransaction();
+      }
+  }
 
     @Override
     protected void onDestroy() {
@@ -301,31 +212,27 @@
             String createKelimelerTable = "CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))";
             database.execSQL(createKelimelerTable);
 
-            // Clears rows from earlier launches or from the other unit, so the UNIQUE sKod inserts
-            // cannot collide.
-            database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            // Kelimeler has no unique constraint, so this delete is what stops word rows from
-            // piling up across launches.
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-
-            // Loads every row just written; with the table emptied first, only a2_2Unite17 codes
-            // end up in the map.
-            String query = "SELECT * FROM Sorular";
-             cursor = database.rawQuery(query, null);
-            cursor.getCount();
-            int keyColumnIndex = cursor.getColumnIndex("sKod");
-            int questionColumnIndex = cursor.getColumnIndex("soru");
-
-            // Verileri oku ve HashMap'e ekle
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(keyColumnIndex);
-                String question = cursor.getString(questionColumnIndex);
-
-                questionsByKey.put(key, question);
+            // Replaces whatever earlier launches or the other unit left in both tables. If any
+            // step fails nothing is committed, and the map stays empty instead of holding a
+            // half-written unit or the other unit's questions.
+            if (refillTables()) {
+                // Loads every row just committed; with both tables emptied in the same
+                // transaction, only a2_2Unite17 codes end up in the map.
+                String query = "SELECT * FROM Sorular";
+                cursor = database.rawQuery(query, null);
+                cursor.getCount();
+                int keyColumnIndex = cursor.getColumnIndex("sKod");
+                int questionColumnIndex = cursor.getColumnIndex("soru");
+
+                // Verileri oku ve HashMap'e ekle
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyColumnIndex);
+                    String question = cursor.getString(questionColumnIndex);
+
+                    questionsByKey.put(key, question);
+                }
+                cursor.close();
             }
-             cursor.close();
 
         }catch(Exception e){
             // Errors are logged only, and the ViewPager setup below runs regardless.
